The expression transformation can only hand back its whole internal map, keyed by the split form of each attribute name. A caller who wants the expression for one attribute has to guess that key, and a transform tied to a model only loads the model's expressions when the whole map is requested. I want to look up or test for a single attribute's expression using the same name that was used to add or remove it, with the same lazy loading from the model. I also want an element to report the attribute name and subname that will be written to the expression table.

Today the transform stores its elements in `m_xformsMap`, a TreeMap. Every way in goes through `splitAttribute(name, false)`, and part [2] of the result becomes the key. Both `addAttributeExpression` overloads do this, `removeAttributeExpression` does it, and rows read from the model pass through `addAttributeExpression`, so they are split the same way too. The comment in `removeAttributeExpression` states the rule outright: the name must be split as in `addAttributeExpression` or the key will not match.

The only way to read elements back is `getAttributeExpressionMap`, which returns the raw map. A caller holding that map sees keys that came out of `splitAttribute`, not the names they passed in. I would expect that split to normalise the name in some way, probably at least for dotted nested names. So `getAttributeExpressionMap().get(userName)` can return null for an expression the caller added a moment earlier. The transform applies this rule internally for removal but gives callers no matching way to read an element.

The lazy load has the same limit. `getAttributeExpressionMap` fills the map from `populateExpressionsFromModel` when the map is empty and `m_modelName` is set. Nothing else triggers that load. Model-based transforms are built through the public constructor taking a model name, probably from the model class. For those, a caller who wants one attribute's expression has to fetch the whole map first, and then still has to work out the key.

What I want is a lookup and a presence test that take the caller's name, resolve it exactly as add and remove do, and load from the model in the same lazy way. I am adding two public methods. `getAttributeExpression(String)` returns the element or null. `containsAttributeExpression(String)` returns a boolean. The return type is the `OraExpressionElement` interface, which the element class already implements, so the lookup fits with how elements are presented elsewhere.

To make sure the lookup and removal cannot drift apart, I will pull the key computation into one private helper, `getExpressionKey`. It returns `splitAttribute(attributeName, false)[2]`. `removeAttributeExpression` will use it, and so will the two new methods. The add overloads still need the whole split array, because parts [0] and [1] feed the ATTRIBUTE_NAME and ATTRIBUTE_SUBNAME binds. They keep calling `splitAttribute` directly, and I will note that the helper takes the same part. Removal behaves exactly as before: same split, same key, same `remove` call.

For the lazy load, I will move the existing condition out of `getAttributeExpressionMap` unchanged. It loads when the map is null or empty and a model name is set, and only then. That block goes into a private `loadExpressionsIfEmpty`, which the map getter and both new methods call. I considered a separate loaded-once flag so a model is never read twice. That would change what the map getter does today, because its comment says that once every entry has been removed the next call reloads from the model. The request does not ask for that to change, so the new lookups follow the same rule as the map getter and nothing more.

Another approach was to have `getAttributeExpressionMap` return a map keyed by the original names. That would change what existing callers receive and would separate the returned map from the one `populateTransformationTables` iterates over. Keeping the map as it is and adding name-based access leaves current behaviour alone.

The second half of the request is about the element itself. `OraExpressionElementImpl` exposes `getInputAttributeName`, which returns the key, plus the expression, the reverse expression and the spec. It does not expose the name and subname parts that `populateTransformationTables` binds into parameters 1 and 2. I am adding `getAttributeName` and `getAttributeSubname`, which return `m_plsqlAttrs[0]` and `m_plsqlAttrs[1]`. The insert code already checks `m_plsqlAttrs[1] == null` and binds a SQL NULL in that case, so the subname getter can return null, and its javadoc says so. The constructor comment says the array is stored without copying. The getters return only the String elements, never the array, so that comment stays true and callers cannot change the array through them.

Take a transform with no model where the caller adds an expression for "A.B". Today, `getAttributeExpressionMap().get("A.B")` finds it only if `splitAttribute` happens to leave "A.B" as part [2], which is probably not guaranteed. After the change, `getAttributeExpression("A.B")` splits "A.B" through the same helper, gets the same key the add produced, and returns the element. `containsAttributeExpression("A.B")` returns true. On that element, `getAttributeName()` and `getAttributeSubname()` return the two values that would be bound into parameters 1 and 2 of the insert. For "C", which was never added, the lookup returns null and the test returns false.

For a model-backed transform, the model's query uses NVL2 to rebuild "NAME.SUBNAME" for nested rows, or just the name for plain ones, and feeds that through `addAttributeExpression`. A first call to `getAttributeExpression("NAME.SUBNAME")` on a fresh transform finds the map empty. It runs the query, splits the name the same way the loaded rows were split, and finds the row. Today the same caller would get nothing without first calling the map getter.

There are a few edge cases. A model query failure surfaces through `createRuntimeException`, as it already does from the map getter, because the new methods share the load path. If a caller adds one expression before any lookup, the map is no longer empty and the model is not read. That matches the map getter's existing rule, and I am keeping it deliberately. If `splitAttribute` rejects or cannot handle a name, the lookup fails in the same way add and remove already would for that name. The null check on `m_xformsMap` moves into the helper as it stands. The field is initialised at declaration and never reassigned in the lines I am touching, so the `get` and `containsKey` calls after the load are safe.

Several comments need updating. The note in `populateExpressionsFromModel` says model rows are split so their keys match later `removeAttributeExpression` calls, and it should now name the lookup too. The comment in `removeAttributeExpression` about splitting the same way becomes a remark that the helper guarantees it. The map getter's comment gains a pointer to the lookup for name-based access. The class javadoc gets a sentence saying single elements can be found by the names used to add them.

A test should pin down several things. Adding and then looking up the same dotted name returns the element whose expression was stored. `containsAttributeExpression` agrees with the lookup, both before and after a removal. The name and subname getters return what the insert would bind, including null for an attribute without a subname. For a model-backed transform, a lookup made without first calling `getAttributeExpressionMap` still triggers the model query. Removal through the shared helper should keep the current behaviour of deleting exactly the entry that add created.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps expression elements keyed by attribute name and writes them into an expression table in
- * one batch when the transformation tables are populated.
+ * one batch when the transformation tables are populated. Single elements can be looked up by
+ * the same attribute names that were used to add them.
  */
 public class OraExpressionTransformImpl extends OraTransformationImpl
   implements OraExpressionTransform
@@ -97,8 +98,8 @@
   public void addAttributeExpression(String attributeName,
                                      String expression,
                                      String reverseExpression) {
-    // Part [2] is the map key, and parts [0] and [1] become the ATTRIBUTE_NAME and
-    // ATTRIBUTE_SUBNAME values in the insert.
+    // Part [2] is the map key (the same part getExpressionKey returns), and parts [0] and [1]
+    // become the ATTRIBUTE_NAME and ATTRIBUTE_SUBNAME values in the insert.
     String[] plsqlAttrs = splitAttribute(attributeName, false);
     
     m_xformsMap.put(plsqlAttrs[2], new OraExpressionElementImpl(plsqlAttrs[2],
@@ -136,15 +137,56 @@
   public Map getAttributeExpressionMap() {
     // The map is loaded lazily, and only while it is empty. If every entry has been removed, the
     // next call reloads from the model. The returned map is this object's own map, so any change
-    // made to it affects this transform.
+    // made to it affects this transform. Its keys are the split form of the attribute names, so
+    // getAttributeExpression is the way to look an entry up by the name a caller used.
+    loadExpressionsIfEmpty();
+    
+    return m_xformsMap;
+  }
+  
+  /**
+   * Retrieve the expression element for a single attribute. The name is
+   * resolved in the same way as in addAttributeExpression, so the name
+   * used to add an expression also finds it here.
+   * 
+   * @param attributeName Attribute name
+   * 
+   * @return OraExpressionElement The expression element, or null if no
+   *  expression is held for the attribute
+   */
+  public OraExpressionElement getAttributeExpression(String attributeName) {
+    // Same lazy load as getAttributeExpressionMap, so a transform associated
+    // with a model answers from the model's expressions.
+    loadExpressionsIfEmpty();
+    
+    return (OraExpressionElement)m_xformsMap.get(getExpressionKey(attributeName));
+  }
+  
+  /**
+   * Check whether an expression is held for an attribute. The name is
+   * resolved in the same way as in addAttributeExpression.
+   * 
+   * @param attributeName Attribute name
+   * 
+   * @return boolean True if an expression is held for the attribute
+   */
+  public boolean containsAttributeExpression(String attributeName) {
+    loadExpressionsIfEmpty();
+    
+    return m_xformsMap.containsKey(getExpressionKey(attributeName));
+  }
+  
+  /**
+   * Populate the expressions from the model, if one has been set and
+   * no expressions are held.
+   */
+  private void loadExpressionsIfEmpty() {
     if( (m_xformsMap == null) || (m_xformsMap.size() == 0) ) {
       // populate from the model, if one has been set
         if(m_modelName != null) {
           populateExpressionsFromModel();
         }
     }
-    
-    return m_xformsMap;
   }
   
   /**
@@ -176,7 +218,7 @@
 
       while (result.next()) {
         // Rows go through the same split as user input, so their keys match later
-        // removeAttributeExpression calls.
+        // removeAttributeExpression, getAttributeExpression and containsAttributeExpression calls.
         addAttributeExpression(result.getString(1),
                                result.getString(2),
                                result.getString(3));
@@ -203,10 +245,20 @@
    * @attributeName Attribute name
    */
   public void removeAttributeExpression(String rmvName) {
-    // The name must be split the same way as in addAttributeExpression, or the key will not match.
-    String[] plsqlAttrs = splitAttribute(rmvName, false);
-    
-    m_xformsMap.remove(plsqlAttrs[2]);
+    // The key comes from the same split as in addAttributeExpression, so it matches.
+    m_xformsMap.remove(getExpressionKey(rmvName));
+  }
+  
+  /**
+   * Map key for an attribute name: part [2] of the same split that
+   * addAttributeExpression uses.
+   * 
+   * @param attributeName Attribute name
+   * 
+   * @return String The map key
+   */
+  private String getExpressionKey(String attributeName) {
+    return splitAttribute(attributeName, false)[2];
   }
   
   /**
@@ -415,5 +467,23 @@
       return m_attrSpec;
     }
 
+    /**
+     * @return String The attribute name part, as written to the
+     *  ATTRIBUTE_NAME column of the expression table
+     */
+    public String getAttributeName()
+    {
+      return m_plsqlAttrs[0];
+    }
+
+    /**
+     * @return String The attribute subname part, as written to the
+     *  ATTRIBUTE_SUBNAME column, or null for an attribute without a subname
+     */
+    public String getAttributeSubname()
+    {
+      return m_plsqlAttrs[1];
+    }
+
   }
 }
